The agreement dialog takes a `showClose` argument and offers `setOnCloseListener`, but neither does anything. The flag is never read, and the close icon field is never bound to a view. A registered close listener therefore never fires. If the layout includes a close icon, it stays on screen whatever the caller asks for, and tapping it does nothing. The dialog should honour `showClose` and hide the icon when it is false. When the icon is shown, tapping it should dismiss the dialog the same way the other buttons do and then notify the close listener.

The constructor accepts `Boolean showClose` next to `showCancel`, yet only `showCancel` is ever checked. It decides whether `cancel` and `actionLine` are hidden. The class also declares an `ImageView close` field and a `TipsCloseListener closeListener` field, and exposes `setOnCloseListener` to store that listener. Nothing assigns `close` and nothing reads `closeListener`. The close half of the dialog's public surface is a dead end: callers can set it up, but it never affects anything.

The callers in the login views build the dialog as `new XieyiAgreeDialog(context, false, true)`, asking for no close icon and a cancel button. If the layout carries a close icon, and the other `gowan_dialog_*` ids suggest it probably follows the same pattern as the sibling dialogs, that icon is visible right now because nobody hides it. A user sees an X that does nothing. That is the concrete defect. The missing listener call is the same defect seen from the API side.

The fix follows the pattern the constructor already uses for the cancel button. I look up the view by id through `ResUtils.getResId(context, "id", "gowan_dialog_close")` right after `cancel` is found. I set its visibility from `showClose` right after the `showCancel` block. I give it a click listener shaped exactly like the cancel one: cancel the dialog if it is showing, then call the stored listener if there is one. Keeping the same order means `Dialog.cancel()` posts any framework `OnCancelListener` call to run later, while the custom `TipsCloseListener.onClose()` is called right away. That matches how the action and cancel buttons already sequence their callbacks.

One real difference from the cancel button is that the layout for this dialog might not contain a close view at all. If the id is absent, the looked-up id probably does not match any view, and `findViewById` then returns null. The existing code calls `cancel.setVisibility` unguarded because `gowan_dialog_cancel` is known to exist. For `close` I guard both the visibility call and the listener wiring with a null check. That keeps a layout without a close icon working exactly as it does today. It does not count as a generic null guard added for its own sake. It exists because this particular view is optional.

For the flag I use `Boolean.TRUE.equals(showClose)` rather than unboxing. The existing Javadoc already warns that a null `showCancel` throws on unboxing, and I do not want to add a second crash path for a parameter that has been ignored so far. Anyone passing null for `showClose` today gets no exception. Treating null as "do not show" keeps that true and reads naturally.

I also considered having the back key route to `closeListener` when the close icon is visible. The header comment and `onKeyDown` say plainly that back presses never close this dialog, and the agreement prompt is built to force an explicit choice. Changing that would be a separate behaviour change, so `onKeyDown` stays as it is. Outside touches stay disabled through `setCanceledOnTouchOutside(false)` for the same reason.

Take the callers' arguments as a first example: `showClose` false, `showCancel` true. Today, if the layout has a close icon, it shows and a tap on it is swallowed, while the cancel and action buttons behave normally. With the change, the close icon is set to `View.GONE`, the cancel button and `actionLine` stay visible, and the action and cancel paths are unchanged. Those callers only register a confirm listener, so nothing they rely on moves.

A second example: a caller passes `showClose` true and registers a close listener. Today the listener is stored and never invoked, and the dialog can only be left through the action or cancel buttons. With the change, the icon is made visible. Tapping it while the dialog is showing calls `cancel()` and then `closeListener.onClose()`. With no close listener registered, the tap just cancels the dialog. If the layout has no close view, `close` is null, both guarded blocks are skipped, and the dialog behaves exactly as before.

The confirm and cancel handlers need nothing new. The action handler still calls only `actionListener` and the cancel handler still calls only `cancelListener`, so no listener fires twice or from the wrong button. The close handler stands apart and touches only `closeListener`.

Comments need to follow the change. The file header lists a confirm button and an optional cancel button, which stays accurate but now leaves out the close icon the class actually handles, so I add it. The constructor Javadoc talks about the Activity context and a null `showCancel`. I extend it to say what `showClose` does and that a null value simply hides the icon. I also document on `setOnCloseListener` when the listener fires, so the contract no longer has to be inferred.

Names other code depends on stay put. The constructor signature, `setOnCloseListener`, `TipsCloseListener` and its `onClose` method are unchanged, so the login views compile and get the same dialog they get today, apart from a dead close icon no longer showing when they pass false. No resource names, intent extras or URLs are touched. The span offsets and `WebviewPageActivity` launches are outside this change.

A test should pin down several things. With `showClose` false the close view, if the layout has one, ends up `GONE`. With `showClose` true it is `VISIBLE`. A click on it while the dialog is showing leaves the dialog no longer showing and calls the registered close listener exactly once. A click with no listener registered does not throw. A null `showClose` behaves like false. The action and cancel buttons should still invoke only their own listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement prompt whose body text has two tappable ranges, each opening
- * WebviewPageActivity on a URL from PlatformSDKInitInfo, plus a confirm button and an optional
- * cancel button. The constructor builds everything. It inflates the layout and turns the agreement
+ * WebviewPageActivity on a URL from PlatformSDKInitInfo, plus a confirm button, an optional
+ * cancel button and an optional close icon. The constructor builds everything. It inflates the
+ * layout and turns the agreement
  * string into a SpannableString with ClickableSpans. It also wires buttons that cancel the dialog
  * if it is showing before calling the stored listener. Back presses and outside touches never
  * close it.
@@ -48,6 +49,8 @@
 	/**
 	 * An Activity context lets the span handlers call startActivity without
 	 * FLAG_ACTIVITY_NEW_TASK. A null showCancel throws a NullPointerException on unboxing.
+	 * showClose decides whether the close icon is shown, if the layout has one; null counts as
+	 * false. Tapping the shown icon cancels the dialog and then calls the close listener.
 	 */
 	public XieyiAgreeDialog(final Activity context, Boolean showClose, Boolean showCancel) {
 		super(context,
@@ -66,6 +69,9 @@
 				context, "id", "gowan_dialog_action_line"));
 		cancel = findViewById(ResUtils.getResId(context, "id",
 				"gowan_dialog_cancel"));
+		// The close icon is optional in the layout, so close may be null below.
+		close = findViewById(ResUtils.getResId(context, "id",
+				"gowan_dialog_close"));
 
 		accountAgreement = findViewById(ResUtils.getResId(context, "id",
 				"gowan_register_account_agreement"));
@@ -128,6 +134,9 @@
 			cancel.setVisibility(View.GONE);
 			actionLine.setVisibility(View.GONE);
 		}
+		if (close != null) {
+			close.setVisibility(Boolean.TRUE.equals(showClose) ? View.VISIBLE : View.GONE);
+		}
 		action.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -154,6 +163,20 @@
 				}
 			}
 		});
+		if (close != null) {
+			close.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (isShowing()) {
+						cancel();
+					}
+					if (closeListener != null) {
+						closeListener.onClose();
+					}
+				}
+			});
+		}
 	}
 
 	public void setActionText(String actionText) {
@@ -179,6 +202,10 @@
 		cancelListener = listener;
 	}
 
+	/**
+	 * Called after the close icon cancels the dialog. Never called when the dialog was built
+	 * with showClose false or the layout has no close icon.
+	 */
 	public void setOnCloseListener(TipsCloseListener listener) {
 		closeListener = listener;
 	}
